The map fragment test claims that the map shows a marker for each traffic message of the last half hour, but its messages sit far from that limit: one is a minute old, one an hour old, and the one without text is brand new. A wrong limit of ten or fifty minutes would still pass. Please make the test hold the half hour itself, to within a minute on both sides, and cover an expired message that has no text. It should also check that every marker shown carries its own message, not only the first. Existing checks must stay as strict.

The test is named for the last half hour, and what it feeds to updateTrafficLayer says little about that span. Message 4 is stamped now - 60000, message 5 is stamped now - 2 * 1800000, and message 6 is stamped now and has its text taken out. The expected key set is "[4, 6]". So the only facts pinned are that a minute is young enough and an hour is too old.

Everything between those two ages is open. Suppose the fragment used a limit of fifty minutes: message 4 at 60,000 ms stays, message 5 at 3,600,000 ms goes, message 6 stays, and the result is "[4, 6]", exactly as expected. A limit of ten minutes gives the same string. For a driver, the first mistake leaves jams on the map that may be long gone, and the second hides ones that still matter, so the number deserves a real check.

I want one message a minute inside the limit and one a minute outside it. Message 7 is stamped now - HALF_HOUR + MINUTE, which makes it 1,740,000 ms old, and message 8 is stamped now - HALF_HOUR - MINUTE, which makes it 1,860,000 ms old. With the fifty-minute limit from above, message 8 would now appear and the key set would no longer match. With the ten-minute limit, message 7 would be missing. Both mistakes become failures, where today neither is noticed.

I deliberately do not test a message of exactly half an hour. The test reads the clock into now before it calls the fragment, and the fragment probably reads the clock again when it filters, so a message on the exact limit would depend on how many milliseconds pass in between. A minute of slack is ample for message 7, and message 8 only gets older while the test runs. The price is that the comparison at the limit itself, inclusive or exclusive, stays unpinned. I accept that, because no one watching the map could tell the difference.

The text-less case has a gap of its own. Message 6 shows that a missing text does not hide a fresh message, but nothing shows that a text-less message still expires. If the fragment handled such messages on a separate path and skipped the age test there, the present assertions would pass. Message 9 has no text and the same age as message 8, so it has to vanish as well. Together, 6 and 9 say that the text has no influence on whether a marker appears.

The marker check is also thin. Only message 4 is compared with its marker's userData, so a marker for message 6 that carried the wrong TrafficInfo would slip through. I put the key-set comparison and the userData comparison into assertShown, which takes the expected ids and looks at every one of them. The comparison of the key set stays a comparison of strings, order included, so it is as strict as before. For the new input the expected text is "[4, 6, 7]". The assertSame on each id gets a short message naming the id, since a failure inside a loop is otherwise hard to place.

Two ways of arranging the data come to mind. One is a separate test method for the limit. That would need the activity, the tile cache and the fragment set up again, and I would first have to be sure that the cache can be created anew after it has been destroyed. The other is to put the extra messages into the map the test already passes on. The single call to updateTrafficLayer then covers all six, the setup stays as it is, and I prefer that.

The parsing loop would be needed twice, so it moves into putMessages, which takes three features and calls parse with them just as the loop does now. I keep it at three per call because that is the form already in use, and six messages split evenly. Removing the text is needed twice too, and withoutText does it with the same replace on the same A10 feature, so message 6 is built from the same values as today.

The bare numbers 60000 and 1800000 become MINUTE and HALF_HOUR, because the new ages only read well as sums of those two. Both are long, which suits the arithmetic with now, and the ages of messages 4 and 5 do not change. Arrays is a new import from the standard library, used to print the expected ids in the same form as the key set.

Some comments have to follow. The header speaks of three parsed messages, and there are now six, with the limit worth a mention. The remark on which messages are dropped must cover 5, 8 and 9. One thing remains to be confirmed when the test runs: that the fragment's limit really is thirty minutes, as the test's name and comments say. If message 7 or 8 fails, the limit in the fragment is the thing to look at, not the test's ages.

@@ -1,8 +1,9 @@
 /*
  * Checks that the map fragment shows only recent traffic messages and rebuilds its layers when its
  * view is recreated. A tile cache is set up first, and then the fragment is added to a plain
- * activity. Three parsed messages are passed to updateTrafficLayer, and the test asserts which ids
- * appear in trafficInfoMap. It then detaches and reattaches the fragment, adds the car's fix again
+ * activity. Six parsed messages are passed to updateTrafficLayer, two of them a minute older than
+ * the half hour that the map shows and one a minute younger. The test asserts which ids appear in
+ * trafficInfoMap. It then detaches and reattaches the fragment, adds the car's fix again
  * and counts the map view's layer classes.
  */
 package at.velrelia.fcd_android_client.map;
@@ -26,6 +27,7 @@
 import com.renvinor.vectorlayers.TextLayer;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Collections;
 import java.util.HashMap;
 import java.util.List;
@@ -38,6 +40,33 @@
 
 @RunWith(RobolectricTestRunner.class)
 public class MapFragmentTest {
+
+    /** One minute in milliseconds. */
+    private static final long MINUTE = 60000;
+    /** The age up to which the map shows a message, in milliseconds. */
+    private static final long HALF_HOUR = 30 * MINUTE;
+
+    /** Parses three features and puts their messages into infos, each under its id. */
+    private static void putMessages(Map<Long, TrafficInfo> infos, String first, String second, String third)
+            throws Exception {
+        for (TrafficInfo info : parse(first, second, third)) {
+            infos.put(info.getId(), info);
+        }
+    }
+
+    /** Returns a feature on the A10 whose message field is removed, so that it has no text. */
+    private static String withoutText(int id, long time) throws Exception {
+        return feature(id, 300, time, "A10").replace("\"message\":\"Stau auf der A10\",", "");
+    }
+
+    /** Asserts that the map shows exactly the messages with these ids, each on its own marker. */
+    private static void assertShown(MapFragment fragment, Map<Long, TrafficInfo> infos, Long... ids) {
+        assertEquals(Arrays.asList(ids).toString(), fragment.trafficInfoMap.keySet().toString());
+        for (Long id : ids) {
+            // Each marker keeps the TrafficInfo it shows as its userData.
+            assertSame("message " + id, infos.get(id), fragment.trafficInfoMap.get(id).userData);
+        }
+    }
 
     @Test
     public void showsAMarkerForEachMessageOfTheLastHalfHour() throws Exception {
@@ -52,19 +81,22 @@
 
         long now = System.currentTimeMillis();
         Map<Long, TrafficInfo> infos = new HashMap<Long, TrafficInfo>();
-        // Removing the message field gives a third feature with no text.
-        String withoutText = feature(6, 300, now, "A10").replace("\"message\":\"Stau auf der A10\",", "");
-        // Message 4 is one minute old, message 5 is two half hours old (3,600,000 ms), and message
-        // 6 has no text.
-        for (TrafficInfo info : parse(feature(4, 600, now - 60000, "A1"), feature(5, 900, now - 2 * 1800000, "B155"), withoutText)) {
-            infos.put(info.getId(), info);
-        }
+        // Message 4 is one minute old, message 5 is two half hours old, and message 6 has no text.
+        putMessages(infos,
+                feature(4, 600, now - MINUTE, "A1"),
+                feature(5, 900, now - 2 * HALF_HOUR, "B155"),
+                withoutText(6, now));
+        // Messages 7 and 8 lie one minute on either side of the half hour, which leaves the test
+        // time to run before message 7 expires. Message 9 is as old as message 8 and has no text.
+        putMessages(infos,
+                feature(7, 600, now - HALF_HOUR + MINUTE, "A1"),
+                feature(8, 900, now - HALF_HOUR - MINUTE, "B155"),
+                withoutText(9, now - HALF_HOUR - MINUTE));
         fragment.updateTrafficLayer(infos);
 
-        // Message 5, older than half an hour, is dropped, while message 6 without text is kept.
-        assertEquals("[4, 6]", fragment.trafficInfoMap.keySet().toString());
-        // Each marker keeps the TrafficInfo it shows as its userData.
-        assertSame(infos.get(4L), fragment.trafficInfoMap.get(4L).userData);
+        // Messages 5, 8 and 9, older than half an hour, are dropped. A missing text neither hides
+        // message 6 nor keeps message 9.
+        assertShown(fragment, infos, 4L, 6L, 7L);
 
         // a new view of the fragment shows the markers and the car again
         MeasurementGPS fix = new MeasurementGPS();
